The toast card's content opens three layout nodes: the Box, the card row and the weighted inner row. The same opening steps are written out by hand for each one. The order of those steps matters, but only the Box explains any of it, so a fix in one place can easily miss the other two. We want that sequence stated once, with its rules explained there, and used by all three nodes. The card must compose exactly as it does now: same nodes, same order of composer operations, same modifiers and same children.

The body of invoke emits three nested layout nodes, and each opens with the same run of steps. It takes the composite key hash, reads the current composition locals, materializes the modifier, calls startReusableNode, then either creates or reuses a node, and finally pushes the measure policy and the locals through Updater. The Box does this, then the card row, then the weighted inner row. Apart from a few local declarations in the Box, only the names of the values change from one copy to the next.

The cost is that the rules behind the order sit beside one copy only. The Box has a comment saying that a node is created only while inserting and reused otherwise. The two rows repeat the branch with no explanation. Someone who changes how nodes are opened has to find three blocks and confirm that they still match. A slip in one of them would still compile and would probably surface only as odd recomposition behaviour.

The copies have also drifted in small ways. The Box stores composer.inserting in a local before testing it, while both rows test the property directly. The Box also declares the node factory and the setters for the policy and the locals, and the rows quietly borrow them. None of this is a fault at run time, but a reader must compare the blocks closely to learn that the differences mean nothing.

Some differences do mean something, and I want to keep them. The Box sets its key hash with Updater.set_impl, and its modifier follows after Updater.reconcile_impl. The two rows hand their key hash to the m call on OperationKt$$ExternalSyntheticLambda0. The card row then passes its materialized modifier into a further call whose result becomes the inner row's modifier. The shared part therefore ends just after the locals are set, and the key hash step is where the nodes begin to diverge.

So I put the common steps in one private function, openLayoutNode, which takes the composer, the measure policy and the raw modifier, plus a small function that receives the key hash. It runs the shared sequence, calls that function last, and returns the materialized modifier. Each call site says how its own hash is applied and then sets the modifier in its own way, so only the real differences remain at the three places.

I considered making the hash step uniform as well, sending all three nodes through either Updater or the m call. That would drop the function parameter, but it assumes that both routes do exactly the same work, including whatever reconcile_impl contributes for the Box. They probably come very close to each other, yet these lines do not prove it. A restructuring that promises identical composition should not lean on that guess, so each node keeps the call it makes today.

Another option is a wrapper that also runs the children and then closes the node, which would make the pairing with end(true) automatic. That is attractive, because the closing comment warns about exactly this pairing. It would nest the body up to three levels deeper, though, and bury the modifier chain and the child calls in indentation. I prefer to keep the body flat and leave the closing calls where they are, with the comment now naming openLayoutNode as their counterpart.

The order inside the shared function is what I have to protect most carefully. The key hash and the locals are read before startReusableNode, and the modifier is materialized before it too, so all three are taken while the enclosing group is still current. Taking them after the start could tie them to the new node's group instead. The inserting flag is the opposite case: the present code reads it after startReusableNode, and I keep it there. Both points now go into a comment on the function.

Take a first composition, with inserting true at every node. Today the Box takes its hash, locals and modifier, starts a reusable node, calls createNode with LayoutNode.Constructor, and sets policy, locals and hash, after which reconcile_impl and the modifier follow. With the shared function the composer gets those calls in that order, because the hash function runs as its last step before the return. The card row and inner row also call createNode once each, which makes three calls in total, as now.

Now take a recomposition that reuses the card, with inserting false at all three nodes. The present lines call useNode three times and createNode never, and the new ones do the same. Suppose the card row's key hash is 42. At present 42 goes to the m call after the row's policy and locals are set; afterwards rowKeyHash arrives in the function as 42 and reaches the same m call at the same point, with the same setCompositeKeyHash setter.

Evaluation order at the call sites needs a check too, since rowMeasurePolicy takes the composer and may well touch the slot table. The row policy is still computed into its own local before the node is opened, as is the inner row's policy, so those calls stay ahead of the key hash read. The card modifier is likewise finished before the opening starts. Nothing moves across a composer call.

I make the function inline so that the hash function costs no object on each pass; a composable body can run often, and a tidier structure should not add allocations to it. The measure policy parameter is typed as MeasurePolicy, which needs one import from the Compose UI library that this code already relies on. The box and row policies should both fit that type, since SetMeasurePolicy consumes them today, but the build has to confirm it for the declared return types.

Four comments need care. The introduction says that each node is opened with startReusableNode, and the closing note pairs the end(true) calls with startReusableNode calls; both should name the shared function. The remark about the rows' key hash speaks of a helper call, which would become ambiguous beside a new helper, so I name the route more plainly. The explanation of creating versus reusing a node moves into the shared function, where it covers all three nodes.

A test should pin the composition itself and not the helper. Composing the content once and then again with a changed toast should give one Box, one card row and one inner row, with the nodes kept between passes. A case with f$8 and one without it would show that the closing calls still balance on both branches. If a recording composer is practical, comparing the sequence of start, create or use, and end calls would guard the order most directly.

@@ -3,8 +3,9 @@
  * width is capped and which carries the shadow, border, background and content padding. Inside
  * that Row, a weighted inner Row shows f$11 and f$12 side by side, and f$10 follows it. An
  * optional f$8 is then placed in the Box after the card, so it stacks above it. Each of the three
- * layout nodes is opened with startReusableNode and filled through Updater before its children
- * run, and three end(true) calls close them, innermost first.
+ * layout nodes is opened through openLayoutNode, which runs the shared opening steps in a fixed
+ * order. The call site applies the key hash and the modifier before the children run, and three
+ * end(true) calls close the nodes, innermost first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,7 @@
 import composebridge.ClipKt
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import composebridge.`OperationKt$$ExternalSyntheticLambda0`
@@ -67,26 +69,10 @@
             val companion = Modifier.Companion
             val boxModifier = OffsetKt.padding_3ABfNKs(companion, outerPadding)
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals = composer.currentCompositionLocalScope()
-            val materializedBox = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-            // A node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and the Updater calls below refresh its measure policy,
-            // locals, key hash and modifier.
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val nodeFactory = LayoutNode.Constructor
-            if (inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
+            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+            val materializedBox = openLayoutNode(composer, boxPolicy, boxModifier) { boxKeyHash ->
+                Updater.set_impl(composer, boxKeyHash, setCompositeKeyHash)
             }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer, boxLocals, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            Updater.set_impl(composer, boxKeyHash, setCompositeKeyHash)
             Updater.reconcile_impl(composer)
             val setModifier = ComposeUiNode.Companion.SetModifier
             Updater.set_impl(composer, materializedBox, setModifier)
@@ -108,38 +94,20 @@
             val spaceBetween = OffsetKt.SpaceBetween_2
             val centerVertically = Alignment.Companion.CenterVertically
             val rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocals = composer.currentCompositionLocalScope()
-            val materializedRow = AbsoluteAlignment.materializeModifier(composer, cardModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
+            // For this row and the inner row, the key hash goes through the m call below instead
+            // of Updater directly. It takes the same key hash setter as the Box.
+            val materializedRow = openLayoutNode(composer, rowPolicy, cardModifier) { rowKeyHash ->
+                `OperationKt$$ExternalSyntheticLambda0`.m(rowKeyHash, composer, setCompositeKeyHash, composer)
             }
-            Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, rowLocals, setCompositionLocals)
-            // For this row and the inner row, the key hash is set through a helper call instead of
-            // Updater directly. It takes the same setter objects as the Box.
-            `OperationKt$$ExternalSyntheticLambda0`.m(rowKeyHash, composer, setCompositeKeyHash, composer)
             // The outer row's materialized modifier, setModifier, 1.0f and false go into this
             // call, and its result becomes the inner row's modifier.
             val weightElement = `CachePolicy$EnumUnboxingLocalUtility`.m(
                 composer, materializedRow, setModifier, 1.0f, false
             )
             val innerRowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, centerVertically, composer, 48)
-            val innerRowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val innerRowLocals = composer.currentCompositionLocalScope()
-            val materializedInnerRow = AbsoluteAlignment.materializeModifier(composer, weightElement)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
+            val materializedInnerRow = openLayoutNode(composer, innerRowPolicy, weightElement) { innerRowKeyHash ->
+                `OperationKt$$ExternalSyntheticLambda0`.m(innerRowKeyHash, composer, setCompositeKeyHash, composer)
             }
-            Updater.set_impl(composer, innerRowPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, innerRowLocals, setCompositionLocals)
-            `OperationKt$$ExternalSyntheticLambda0`.m(innerRowKeyHash, composer, setCompositeKeyHash, composer)
             Updater.set_impl(composer, materializedInnerRow, setModifier)
             val toast = `f$9`
             // f$11 then f$12 are the inner row's children, each given the toast and 0 as changed
@@ -163,11 +131,40 @@
                 composer.end(false)
             }
             // Closes the Box. The three end(true) calls must stay paired with the three
-            // startReusableNode calls, or the node tree and the slot table fall out of step.
+            // openLayoutNode calls, or the node tree and the slot table fall out of step.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Opens one layout node and returns its materialized modifier. The caller still has to set
+    // that modifier, emit the children and close the node with end(true). setKeyHash runs last,
+    // because the Box and the rows apply their key hash through different calls.
+    private inline fun openLayoutNode(
+        composer: GapComposer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        setKeyHash: (Int) -> Unit,
+    ): Modifier {
+        // These three are taken before startReusableNode, while the enclosing group is still the
+        // current one. Taking them later could tie them to the new node's group.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A node is created only while the composer is inserting, which is known once the node
+        // has been started. On recomposition the existing node is reused, and its measure
+        // policy, locals and key hash are refreshed below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        setKeyHash(keyHash)
+        return materialized
+    }
 }
